Every cell in the share grid looks and behaves as if its platform can be used. When a host knows that a platform cannot take a share right now, for example because its app is not installed, it can only leave the entry out or let the user tap something that leads nowhere. Let a host of ShareGridAdapter mark platforms as unavailable. Their cells should stay in place, look faded and optionally carry an explanatory label. Tapping one should start no share and not report the share as finished, but the host should be able to react. Hosts that mark nothing see no difference.

The grid has one look for every entry. When a cell is bound, the logo comes from getTotal() and the label is the string behind getPosition(), and nothing about the platform itself enters into it. The platform is only consulted inside onClick, where item.getModel() is read to decide where the click goes. Until the user taps, a platform that can take a share and one that cannot are indistinguishable.

What is missing is a place to put knowledge the host may already have. The adapter accepts items, a result listener and an image callback, but has no input for "this platform exists but cannot be used now". A host could filter the list before handing it over, but then entries vanish and the remaining ones shift, and the user never learns why a familiar target is gone. Keeping the cell, fading it and letting the host explain is the gentler behaviour, and the adapter is the only class that controls both the look and the click.

I want the state to live in the adapter, keyed by SharePlatform, not on each ShareItem. Availability is a property of the platform on this device, not of one entry, and the items are built elsewhere, so putting a flag there would widen the work beyond this class. An EnumSet is the natural holder. It requires SharePlatform to be an enum, which constants such as WX_TIMELINE and WEIBO strongly suggest and the compiler settles anyway.

The host's set is copied and not kept by reference. If I kept the reference, a later change to the host's own set would alter click behaviour without any cell being redrawn. I fill an empty EnumSet with addAll because EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is exactly what a host passes to make everything available again. The copy is finished before the field is assigned, so a set that contains null fails without leaving the adapter half updated.

Custom entries need care. The comment in onClick says a null platform marks a custom entry such as the QR code item, and these have nothing that could be marked. The availability check therefore answers true for null before it looks at the set, so such a click carries on to the code that follows exactly as it does now.

In the click handler the check belongs directly after the model is read, before any routing. For an unavailable platform it tells the optional listener which platform was tapped and returns. ShareResultListener is deliberately left alone there: its onShareFinished means the dialog should close, animated or plain, and closing after a tap that shared nothing would hide whatever explanation the host wants to give. I also read the set at click time instead of capturing a boolean at bind time, so a cell that has not been rebound yet still obeys the latest set.

Disabling the cell view with setEnabled(false) looks like the shorter road, but a disabled view does not deliver its click, and the host would then have no moment at which to explain. The cell has to stay clickable, so the unavailable state is carried by appearance and by the early return.

For the appearance I fade the logo and the label and not the item view. RecyclerView's default item animator cross-fades the item view on a change and puts its alpha back to 1 when it finishes, so a faded container could return to full strength right after the notification that was meant to fade it. The two child views are outside that animation. The alpha is passed as a float, which matters for the logo because ImageView also has an older setAlpha that takes an int.

Fading alone says little to someone who uses a screen reader or sees low contrast poorly, so the host can also supply a string resource with one placeholder for the normal label. It is resolved through the same context that already resolves the label. With 0, the default, the label stays plain. A longer label may wrap or be cut off depending on the cell layout, which still has to be checked when a host chooses its wording.

Take an item whose model is WX_TIMELINE and whose label resolves to "Moments". Today the cell shows "Moments" with no visual hint, and a click passes straight into the platform routing. With WX_TIMELINE marked and a template of "%1$s (not installed)", the label becomes "Moments (not installed)", logo and label are drawn at alpha 0.35, and a click reports WX_TIMELINE to the host and stops there. If nothing is marked, the same item still shows "Moments", both views are set to alpha 1, and the click goes on as before.

Recycling is the usual trap with conditional styling. If bindHolder only faded the unavailable cells, a holder reused for another item would keep the faded look. So both the label text and the alpha are written on every bind, in either state, in the same spirit as the click listener that is already replaced each time. The one assumption is that the layout gives these two views no alpha of their own, since the bind would overwrite it; that is probably so, but worth a glance at the XML.

Hosts may learn about availability after the grid is on screen, so changing the set has to refresh the cells. I notify only positions whose state differs. Going from WX_SESSION and WX_TIMELINE to WX_SESSION alone refreshes the timeline cell and leaves the session cell untouched. Changing the label template refreshes only the unavailable cells, and passing the same resource again does nothing. Before the adapter is attached there are no observers, so these calls are harmless then, and the order relative to setItems does not matter because binding reads the current state.

Existing callers need no change. ShareDialog and ShopSpreadFragment each create an adapter and call setListener, setItems and setImageDownloadCallback, and all three keep their signatures. The fragment owns its adapter and can use the new option directly; the dialog keeps its adapter in a private field, so offering this through the dialog would be a separate step there. The class comment should also mention the unavailable path, since it describes where clicks go.

Tests should pin down a few things: an unavailable platform's click reaches neither the item's listener nor onShareFinished, and is safe with no host listener set; a null platform is never treated as unavailable; a holder bound to an unavailable item and then to an available one regains alpha 1 and the plain label; an empty ordinary HashSet clears the state; and only positions whose state changed are notified. Fading goes through View.setAlpha, which needs API level 11, so the project's minimum level should be confirmed, though it is probably well above that.

@@ -4,7 +4,9 @@
  * listener. After each platform action except SMS, it tells the ShareResultListener whether to
  * close with the exit animation (true) or at once (false). ShareDialog calls setListener, setItems
  * and setImageDownloadCallback before attaching the adapter. context is captured when a view
- * holder is inflated and reused when binding.
+ * holder is inflated and reused when binding. A caller may mark platforms as unavailable: their
+ * cells stay in the grid but are dimmed, and a click on one goes to the UnavailableClickListener
+ * instead of the item's own listener and the ShareResultListener.
  */
 package com.dornevik.pifa.medium.manager.share;
 
@@ -22,6 +24,8 @@
 import com.youzan.ovulaovum.model.SharePlatform;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ShareGridAdapter extends
         RecyclerView.Adapter<ShareGridAdapter.GridItemViewHolder> {
@@ -40,6 +44,24 @@
      * when it is set.
      */
     private ProgressCallback imageDownloadCallback;
+    /**
+     * Alpha of the logo and label in a normal cell and in a cell whose platform is unavailable.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Platforms that are shown dimmed and start no share; empty unless the caller marks some.
+     */
+    private Set<SharePlatform> unavailablePlatforms = EnumSet.noneOf(SharePlatform.class);
+    /**
+     * String resource with one placeholder for the item's normal label, or 0 to keep the normal
+     * label on unavailable cells.
+     */
+    private int unavailableLabelResId = 0;
+    /**
+     * Optional; without it a click on an unavailable cell does nothing.
+     */
+    private UnavailableClickListener unavailableClickListener;
 
     @Override
     public GridItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +92,15 @@
 
         // getTotal() is used as a drawable resource id and getPosition() as a string resource id.
         holder.getLogo().setImageResource(item.getTotal());
-        holder.getLabel().setText(context.getString(item.getPosition()));
+        String label = context.getString(item.getPosition());
+        boolean available = isPlatformAvailable(item.getModel());
+        if (!available && unavailableLabelResId != 0) {
+            label = context.getString(unavailableLabelResId, label);
+        }
+        // Label and alpha are written in both states, so a recycled cell does not keep the look
+        // of the item it showed before.
+        holder.getLabel().setText(label);
+        holder.setDimmed(!available);
         // A new listener is set on every bind, so a recycled cell acts on the item it now shows
         // and not on its earlier one.
         holder.getContainer().setOnClickListener(
@@ -78,6 +108,15 @@
                     @Override
                     public void onClick(View v) {
                         SharePlatform shareModel = item.getModel();
+                        // Checked at click time, so a cell that is not rebound yet still follows
+                        // the current set. Nothing is shared here, so onShareFinished is not
+                        // called and the grid stays open.
+                        if (!isPlatformAvailable(shareModel)) {
+                            if (unavailableClickListener != null) {
+                                unavailableClickListener.onUnavailableClick(shareModel);
+                            }
+                            return;
+                        }
                         // A null platform marks a custom entry, such as the QR code item from
                         // ShareLauncher. Its getSelectedIndex() value is handed to
                         // onItemClick.
@@ -148,6 +187,60 @@
     }
 
     /**
+     * Replaces the platforms that cannot be shared to at the moment; an empty set makes all of
+     * them available again. The set is copied, so later changes to it have no effect here. May be
+     * called while the grid is showing: only cells whose state changes are bound again.
+     */
+    public void setUnavailablePlatforms(Set<SharePlatform> platforms) {
+        // Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+        Set<SharePlatform> current = EnumSet.noneOf(SharePlatform.class);
+        current.addAll(platforms);
+        Set<SharePlatform> previous = unavailablePlatforms;
+        unavailablePlatforms = current;
+        for (int i = 0; i < items.size(); i++) {
+            SharePlatform platform = items.get(i).getModel();
+            if (previous.contains(platform) != current.contains(platform)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the label for unavailable cells: a string resource with one placeholder that receives
+     * the item's normal label, or 0 to show the normal label alone.
+     */
+    public void setUnavailableLabel(int labelResId) {
+        if (unavailableLabelResId == labelResId) {
+            return;
+        }
+        unavailableLabelResId = labelResId;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPlatformAvailable(items.get(i).getModel())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setUnavailableClickListener(UnavailableClickListener unavailableClickListener) {
+        this.unavailableClickListener = unavailableClickListener;
+    }
+
+    /**
+     * A null platform, which marks a custom entry, is always available.
+     */
+    public boolean isPlatformAvailable(SharePlatform platform) {
+        return platform == null || !unavailablePlatforms.contains(platform);
+    }
+
+    /**
+     * Told about clicks on cells whose platform is unavailable, for example to explain why
+     * nothing is shared.
+     */
+    public interface UnavailableClickListener {
+        void onUnavailableClick(SharePlatform platform);
+    }
+
+    /**
      * Implemented by ShareDialog; true means an animated close followed by its dismiss callback,
      * and false means a plain dismiss.
      */
@@ -183,6 +276,16 @@
             return labelView;
         }
 
+        /**
+         * Fades the logo and label, or restores them. The item view itself is left alone, because
+         * RecyclerView's default change animation fades that view and resets its alpha to 1.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+            logoView.setAlpha(alpha);
+            labelView.setAlpha(alpha);
+        }
+
         public View getContainer() {
             return container;
         }
